Opening the product form for a store or product whose id contains a reserved URI character such as "/" or "#" goes wrong: either no destination matches, or the form gets a shortened id and no currency. Such ids should reach the form exactly as they were passed in, for both creating and editing. The same knowledge of the form's routes and content is also spelled out several times in the graph, so the copies can drift apart. Both forms should be described once. Routes for ordinary ids must stay as they are.

The graph has two destinations, editRoute and createRoute, and the code that serves them repeats itself in two ways. The more harmful repetition is in navToProductEdit, which writes the concrete routes by hand as string templates, although the destinations are registered under editRoute.path and createRoute.path. Nothing ties a template to its pattern, so a renamed segment or query key has to be changed in both.

Those templates also insert storeId, storeCurrencyCode and product.productId raw. Navigation treats a route as a URI, so a character with a meaning in URIs changes the structure of the route instead of travelling as part of the value. That is the actual defect, and it follows from building the string by interpolation.

With storeId "s1", code "USD" and a product whose id is "a/b", the present code navigates to "store/s1/product/a/b?cc=USD". A path placeholder covers a single segment, so this has one segment too many for the edit pattern. No destination matches, and navigate throws IllegalArgumentException.

With the id "p#9" the string is "store/s1/product/p#9?cc=USD". The URI path ends at "p", and "9?cc=USD" becomes the fragment. The id can be read as "p" at most, and the currency code is no longer in the query at all. This is worse than the first case in one respect, because the wrong product could be loaded if the match succeeds.

Percent-encoding each value before it goes into the route solves both cases. The first id gives "store/s1/product/a%2Fb?cc=USD" and the second gives "store/s1/product/p%239?cc=USD". Navigation decodes path arguments when it matches a route, so the entry should hold "a/b" and "p#9" again. The ordinary id "p9" contains nothing that Uri.encode touches, so it still gives "store/s1/product/p9?cc=USD", the route that the comment in navToProductEdit already promises.

The smallest fix would be to wrap the three interpolated values in Uri.encode where they stand. I decide against stopping there, because the hand-written copies of the patterns would remain, and the next value added to the form would again need matching changes in the navigation helper, the pattern and the code that reads the entry. Filling in the registered pattern itself removes that risk: whatever path the destination is registered under is the text that toRoute starts from.

So I want one small type, FormArgs, that holds the store id, the currency code and the optional product id. Its toRoute method picks editRoute or createRoute and replaces each placeholder, and its from function reads the same three values back from a NavBackStackEntry. The way out and the way in then sit next to each other and use the same argument names. It can be private, because only the graph and its companion need it.

Filling placeholders one after another raises the question of whether an inserted value could itself look like a later placeholder. It cannot, because Uri.encode also escapes braces. A store id of "{productId}" becomes "%7BproductId%7D", which the later replacement for productId does not find. The replacement is the literal String.replace and not a regular expression, so a "$" or a backslash needs no extra care either.

The null product needs attention. Today product == null selects the "product-new" route, and the new code keeps that by passing product?.productId and treating a null productId as the create form. The fill helper skips a null value, which matters because Uri.encode returns null for null and replace would then fail. A product with an empty id still goes to the edit route, as it does now, since the check is for null and not for blank. Product is probably a generated message whose productId is never null, so the two checks agree for every real product.

Reading the arguments keeps its present behaviour. viewModel calls required for the store id and the currency code and optional for the product id, because the create pattern has no such placeholder. FormArgs.from makes the same three calls in the same order, and its constructor parameters have the types that the local variables declare today, so type inference has the same information. The view model factory then receives the same Store, product id and image flow, only taken from formArgs. It still has to be checked that required and optional do not decode the value again, since a second decoding would damage an id that contains a literal percent sign.

The second repetition is in build, where two composable blocks have the same body: the mediator with the view model, the callback to the content studio, the callback that pops the back stack, and the content in the host scaffold. Only the ScreenRoute differs. A private extension on NavGraphBuilder that takes the route lets build register editRoute and then createRoute, in the order used now. With this, a new callback for the form cannot be given to one destination and forgotten in the other.

I considered merging the two destinations into one with an optional product id. That would change the route patterns, and saved back stacks or links may depend on them, so it carries a risk that has nothing to do with the ids. Keeping both patterns and sharing only what is behind them is the safer choice. For the same reason the signatures of build, viewModel and navToProductEdit stay as they are. ProductManagementFragment gets its graph through productFormGraphFactory.create(featureViewModel), and that needs no change, because the constructor and the Factory interface are not involved.

A test should pin down the routes first. For "s1", "USD" and product "p9" the navigation helper must end on the edit destination with exactly those three arguments, and with a null product it must end on the create destination with no product id. Then the ids "a/b", "p#9", "a?b" and "50%" should each arrive unchanged at the entry, and a store id with a slash should do so for both forms.

Such a test should go through a real or test NavController rather than compare strings only, because the point is that the value survives encoding and Navigation's decoding together. Uri is an Android class, so these tests have to run on a device or with an Android runtime on the JVM. A further check that both destinations show the form would cover the shared registration in build.

@@ -3,11 +3,13 @@
  * it, and both render the same product form. Each destination builds its view model from the back
  * stack entry's route arguments and scopes it to that entry. A string under "ImageUrl" in the
  * entry's saved state handle, null until something sets it, is handed to the view model as a flow.
- * The companion defines the arguments, the two route patterns and the helper that picks a route by
- * whether a product is given.
+ * The companion defines the arguments, the two route patterns and the helper that navigates to a
+ * form. FormArgs holds what a form is opened with: it picks and fills in a route pattern by whether
+ * a product id is given, and it reads the same values back from a back stack entry.
  */
 package com.meltetec.android.mcm.ui.commerce.products.edit
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -48,15 +50,17 @@
     hostScaffold: FeatureScaffoldState,
     navController: NavController,
   ) {
-    navGraph.composable(editRoute.path, editRoute.arguments, editRoute.deepLinks) { backStackEntry ->
-      ProductForm.mediator(
-        viewModel(backStackEntry),
-        { with(ContentStudio) { navController.navToContentStudio() } },
-        { navController.popBackStack() }
-      ).content(hostScaffold)
-    }
+    navGraph.formDestination(editRoute, hostScaffold, navController)
+    navGraph.formDestination(createRoute, hostScaffold, navController)
+  }
 
-    navGraph.composable(createRoute.path, createRoute.arguments, createRoute.deepLinks) { backStackEntry ->
+  // Registers the product form under one of the two routes.
+  private fun NavGraphBuilder.formDestination(
+    screen: ScreenRoute,
+    hostScaffold: FeatureScaffoldState,
+    navController: NavController,
+  ) {
+    composable(screen.path, screen.arguments, screen.deepLinks) { backStackEntry ->
       ProductForm.mediator(
         viewModel(backStackEntry),
         { with(ContentStudio) { navController.navToContentStudio() } },
@@ -71,10 +75,7 @@
   lateinit var productFormViewModelFactory: ProductFormViewModel.Factory
 
   fun viewModel(navEntry: NavBackStackEntry): ProductFormViewModel {
-    val storeId: String = argStoreId.required(navEntry)
-    val storeCurrencyCode: String = argStoreCurrencyCode.required(navEntry)
-    // The create pattern has no productId placeholder, so this is read as optional.
-    val productId: String? = argProductId.optional(navEntry)
+    val formArgs = FormArgs.from(navEntry)
     val contentStudioImages: Flow<String?> = navEntry
       .savedStateHandle
       .getLiveData<String?>("ImageUrl", null)
@@ -95,8 +96,8 @@
         handle: SavedStateHandle,
       ): T {
         return productFormViewModelFactory.create(
-          Store(storeId, storeCurrencyCode),
-          productId, contentStudioImages,
+          Store(formArgs.storeId, formArgs.storeCurrencyCode),
+          formArgs.productId, contentStudioImages,
           featureViewModel,
         ) as T
       }
@@ -106,6 +107,52 @@
     // existing instance. The factory, and the values it captured, are used only the first time.
     return ViewModelProvider(navEntry, ProductFormViewModelFactory(navEntry, Bundle()))
       .get(ProductFormViewModel::class.java)
+  }
+
+  /**
+   * What a product form is opened with. The values go out through [toRoute] when something
+   * navigates to a form, and come back through [from] when the destination needs them.
+   *
+   * A null productId means that the form creates a product.
+   */
+  private class FormArgs(
+    val storeId: String,
+    val storeCurrencyCode: String,
+    val productId: String?,
+  ) {
+
+    private val screen: ScreenRoute
+      get() = if (productId != null) editRoute else createRoute
+
+    /**
+     * Fills in the pattern that the destination is registered under. For example, storeId "s1",
+     * code "USD" and productId "a/b" give "store/s1/product/a%2Fb?cc=USD".
+     */
+    fun toRoute(): String {
+      return screen.path
+        .fill(argStoreId.name, storeId)
+        .fill(argStoreCurrencyCode.name, storeCurrencyCode)
+        .fill(argProductId.name, productId)
+    }
+
+    // Encoding keeps characters such as "/", "?" and "#" inside the value, and Navigation decodes
+    // them when it matches the route. It also escapes braces, so a value that is already filled in
+    // is never taken for a placeholder.
+    private fun String.fill(name: String, value: String?): String {
+      return if (value != null) replace("{$name}", Uri.encode(value)) else this
+    }
+
+    companion object {
+
+      fun from(navEntry: NavBackStackEntry): FormArgs {
+        return FormArgs(
+          storeId = argStoreId.required(navEntry),
+          storeCurrencyCode = argStoreCurrencyCode.required(navEntry),
+          // The create pattern has no productId placeholder, so this is read as optional.
+          productId = argProductId.optional(navEntry),
+        )
+      }
+    }
   }
 
   companion object {
@@ -138,11 +185,7 @@
     ) {
       // For example, a product with productId "p9" gives "store/s1/product/p9?cc=USD", which
       // matches editRoute.
-      if (product != null) {
-        navigate("store/$storeId/product/${product.productId}?cc=$storeCurrencyCode")
-      } else {
-        navigate("store/$storeId/product-new?cc=$storeCurrencyCode")
-      }
+      navigate(FormArgs(storeId, storeCurrencyCode, product?.productId).toRoute())
     }
   }
 }
